Selecting messages for deletion behaves inconsistently on the history screen. While the Delete action bar is showing, a plain tap still opens the message instead of adding it to or removing it from the selection. Rotating the screen throws the selection away. After the list reloads, for example when a push arrives, the selection can still count ids that are no longer in the list. The selection should follow the rows actually shown, survive the activity being recreated, and respond to taps while selection is active. Deleting should then only ever act on what the user sees selected.

The screen keeps its selection in mSelected, a HashSet of row ids that is also handed to MessageCursorAdapter. The contextual action bar in mMode is driven entirely from that set. A long press toggles an id and swaps the row background. If the set becomes empty, the mode is finished. Otherwise the mode is started or invalidated so onPrepareActionMode can recount the title as "N Selected". Pressing Delete walks the set, deletes each id, shows a toast with the count, requeries the cursor and finishes the mode. onDestroyActionMode clears the set and redraws the rows.

Three things in this logic disagree with what the action bar tells the user. The first is in onItemClick. It checks nothing about mMode, so once the bar is up, a tap on another row opens ReceiptActivity or MessageActivity. The user is mid-selection and expects the tap to add or remove that row. Only a further long press extends the selection. A tap leaves the screen, and the bar is still hanging there on return.

The second is recreation. mSelected is a plain field and nothing saves it. After a rotation the new instance starts with an empty set, the bar is gone, and the work of selecting is lost.

The third is reloads. onLoadFinished swaps in the new cursor but never looks at mSelected. A forced reload can come from the push receiver or from a return from MessageActivity. If a selected row is missing from the new cursor, its id stays in the set. The title still counts it. The Delete toast reports it in the count passed to String.format, and AmberDataHelper.deleteMessage is still called for it. With two rows selected, 5 and 9, and a reload that no longer contains 9, the bar keeps saying "2 Selected". Delete would announce two deleted messages even though only one was visible.

I want one way of changing the selection and one way of bringing the bar in line with it, and every path should use them. The toggle body moves out of onItemLongClick into toggleSelection(view, id), with the same two backgrounds as today. The "empty, finish; else invalidate or start" block becomes syncActionMode(). onItemLongClick calls both and still returns true. onItemClick now checks mMode first. If the bar is active, it calls the same pair and returns before starting any activity or running overridePendingTransition. Otherwise the receipt/message choice stays exactly as it is.

syncActionMode also guards the finish with a null check. In today's onItemLongClick that guard was not needed, because the set can only become empty after a removal, and a removal only happens after the mode was started. Once a load can empty the set, though, mMode may already be null. An empty result with no bar showing has to be a no-op, not a crash.

For reloads, onLoadFinished prunes mSelected before handing the cursor to the adapter. The pruning collects the _ID values of the new cursor into a set and calls retainAll. The adapter probably draws selected rows from the set it was given, so pruning first means it paints the right backgrounds on the first pass. I look up the id column by BaseColumns._ID, which is in the projection that onCreateLoader asks for. The walk has to leave the cursor where it was. I record getPosition() and call moveToPosition with it afterwards, so the adapter gets the cursor in the same state the loader delivered it. If the set is already empty, the walk is skipped entirely, so the normal case with no selection costs nothing extra. After pruning, onLoadFinished calls syncActionMode. An emptied set finishes the bar, and onDestroyActionMode then invalidates the views. A smaller set invalidates the bar so the title is recounted.

For recreation, onSaveInstanceState writes the set as a long array under a new private key. onCreate reads it back into the existing mSelected before initListView runs, so the adapter receives the restored ids. I considered restarting the action mode directly in onCreate. However, the restored ids have not yet been checked against any data. The support LoaderManager probably redelivers the retained cursor through onLoadFinished once the recreated activity starts. That callback now prunes and then calls syncActionMode. Since mMode is null at that point and the set is non-empty, the bar is started there. Restoring, pruning and reopening the bar are then one path instead of two.

I am not changing the Delete handler. It still iterates mSelected, builds its toast from the set's size, requeries and finishes the mode. That is correct once the set only ever holds visible rows, and that is what the pruning guarantees. Saving happens before onDestroy. So even if the torn-down action mode calls onDestroyActionMode and clears the set, the array is already in the bundle.

Some edge cases. A tap during selection on the last selected row removes it, and syncActionMode finishes the bar, exactly like a long press today. A load that returns no rows at all empties the set and closes the bar. A push arriving while nothing is selected changes nothing but the cursor and the cancelAll call, which stays where it is. A long press with the bar closed still adds the id and starts the bar. That cannot hit the empty branch, because the toggle just added an id.

Here are two worked examples. In the first, rows 5 and 9 are selected and the bar reads "2 Selected". A push reload returns rows 12, 5 and 3. Today the set stays {5, 9} and the title stays "2 Selected". Afterwards the set becomes {5}, the bar is invalidated, and onPrepareActionMode sets "1 Selected". In the second, the bar is open with {5} and the user taps row 3. Today MessageActivity opens for id 3. Afterwards the set becomes {5, 3}, row 3 gets lv_item_selected, the title becomes "2 Selected", and no activity starts.

The comments need to follow. The file header now describes taps during selection, survival across recreation and trimming after loads. The onItemLongClick doc points to the shared helpers, and the onItemClick comment mentions the selection case. The mSelected doc now says the ids are restricted to rows in the current cursor. The mMode doc notes that the bar is also started after a load with a restored selection.

A test should pin several things down. A tap with the bar open must toggle selection and must not start an activity. A tap with the bar closed must still start MessageActivity or ReceiptActivity as before. Delivering a cursor without a selected id must drop that id and update the title. Delivering an empty cursor must finish the mode without throwing. Recreating the activity with a selection must bring back the same ids and an open bar with the matching count.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored message, newest first, by loading the "message_history" table through a
  * cursor loader into MessageCursorAdapter. A tap opens ReceiptActivity or MessageActivity for a
- * result. A long press toggles the row id in a selection set shared with the adapter, and that set
- * drives a contextual action bar offering Delete. The list reloads after a return from
+ * result, except while the contextual action bar is shown, when a tap toggles the row's selection
+ * just as a long press does. The row ids are kept in a selection set shared with the adapter; that
+ * set drives a contextual action bar offering Delete, survives recreation of the activity, and is
+ * trimmed to the rows still present after every load. The list reloads after a return from
  * MessageActivity, when a new push broadcast arrives, and after deletion. Back always goes on to
  * the home screen.
  */
@@ -57,6 +59,11 @@
     private static final int MESSAGE_LIST_LOADER_ID = 1235;
 
     /**
+     * Saved-state key under which the selected row ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMessageIds";
+
+    /**
      * Holds the latest cursor from the loader; it is still null when the adapter is built and is
      * replaced on each load.
      */
@@ -98,6 +105,17 @@
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Restored before the adapter is built so it receives the ids; the action bar is reopened
+        // in onLoadFinished once the ids have been checked against the loaded rows.
+        if (savedInstanceState != null) {
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                for (long selectedId : selectedIds) {
+                    mSelected.add(selectedId);
+                }
+            }
+        }
+
         initListView();
 
         registerReceiver(mNewPushNotificationReceiver,
@@ -107,11 +125,20 @@
     }
 
     /**
-     * Toggles the row id in mSelected and swaps the row background to match. An empty set ends the
-     * action bar. Otherwise the bar is started, or invalidated so its title is recounted. For
-     * example, select two rows and clear one: the count is 1 and the title becomes "1 Selected".
+     * Toggles the row id in mSelected and brings the contextual action bar in line with the set.
+     * For example, select two rows and clear one: the count is 1 and the title becomes
+     * "1 Selected".
      */
     @Override public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        toggleSelection(view, id);
+        syncActionMode();
+        return true;
+    }
+
+    /**
+     * Toggles the row id in mSelected and swaps the row background to match.
+     */
+    private void toggleSelection(View view, long id) {
         if (mSelected.contains(id)) {
             view.setBackgroundResource(R.drawable.bg_list_item);
             mSelected.remove(id);
@@ -119,10 +146,18 @@
             mSelected.add(id);
             view.setBackgroundResource(R.drawable.lv_item_selected);
         }
-
-        if (mSelected.size() == 0) {
-            mMode.finish();
-            return true;
+    }
+
+    /**
+     * An empty mSelected ends the action bar if it is shown. Otherwise the bar is started, or
+     * invalidated so its title is recounted.
+     */
+    private void syncActionMode() {
+        if (mSelected.isEmpty()) {
+            if (mMode != null) {
+                mMode.finish();
+            }
+            return;
         }
 
         if (mMode != null) {
@@ -130,8 +165,6 @@
         } else {
             mMode = (this.startSupportActionMode(new AnActionModeOfEpicProportions()));
         }
-
-        return true;
     }
 
     private void logEventes() {
@@ -202,9 +235,45 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[mSelected.size()];
+        int i = 0;
+        for (Long selectedId : mSelected) {
+            selectedIds[i++] = selectedId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Drops from mSelected every id that is not a row of the given cursor, leaving the cursor at
+     * the position it had.
+     */
+    private void retainExistingSelection(Cursor cursor) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    present.add(cursor.getLong(idColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        mSelected.retainAll(present);
+    }
+
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mDbCursor = cursor;
+        // Rows that vanished in this load leave the selection before the adapter draws, and the
+        // action bar is then ended, recounted or (after recreation) started to match.
+        retainExistingSelection(mDbCursor);
         mAdapter.changeCursor(mDbCursor);
+        syncActionMode();
         // Every load, including reloads triggered by a push, clears all of this app's shown
         // notifications.
         mNotificationManager.cancelAll();
@@ -215,13 +284,14 @@
     }
 
     /**
-     * Row ids (_ID values from the list) of the items selected for deletion.
+     * Row ids (_ID values from the list) of the items selected for deletion. After every load it
+     * holds only ids present in the current cursor.
      */
     private Set<Long> mSelected = new HashSet<>();
 
     /**
      * Non-null only while the contextual action bar is shown; onDestroyActionMode sets it back to
-     * null.
+     * null. It is started by a selection change or by a load that keeps a restored selection.
      */
     ActionMode mMode;
 
@@ -280,9 +350,17 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row opens the receipt screen when its holder's action is SHOW_RECEIPT or its shown
-        // text contains "receipt"; any other row opens the message screen. Both receive the row
-        // _ID.
+        // While the action bar is shown a tap only toggles the row's selection, as a long press
+        // does, and opens nothing.
+        if (mMode != null) {
+            toggleSelection(view, id);
+            syncActionMode();
+            return;
+        }
+
+        // Otherwise a row opens the receipt screen when its holder's action is SHOW_RECEIPT or its
+        // shown text contains "receipt"; any other row opens the message screen. Both receive the
+        // row _ID.
         boolean show_receipt = PushAction.SHOW_RECEIPT == ((MessageCursorAdapter.ViewHolder) view.getTag()).getAction();
         if (show_receipt || ((TextView) view.findViewById(R.id.message_text)).getText().toString().contains("receipt")) {
             startActivityForResult(ReceiptActivity.getIntent(id), ReceiptActivity.REQUEST_CODE);
